Casting reinforcement heroically on a weapon that already carries a plain reinforcement only renews its timer. The weapon keeps the weaker damage and durability until the boost runs out, so the player gets nothing for the stronger cast. A heroic cast on an already reinforced item should bring its damage bonus and max durability up to the heroic level, as well as renewing the duration. Boosts must still never stack or get weaker, a plain recast should keep behaving as it does now, and the item must still return to its original durability afterwards.

The gap is in the branch of `apply` that handles a stack which is already reinforced. It copies the stored compound, writes a new `until`, puts the compound back and returns true. Neither `heroic` nor `multiplier` is consulted there, and the comment says outright that only the duration is refreshed. Both numbers that make up the boost, the damage bonus and the max durability, are worked out further down, on the path that only a fresh stack reaches.

The skill passes its heroic flag into `apply` and treats only a false result as a failure. A heroic cast on a plainly reinforced weapon therefore counts as a success and gives nothing beyond more time. The player's only way to the stronger effect is to wait for the first boost to expire, which the passive handling then strips, and cast again. That seems an odd penalty for having reinforced early.

Take a weapon with base damage 7 and max durability 250, a damage bonus of 0.5, a durability factor of 2 and a heroic multiplier of 1.5. A first cast at multiplier 1 adds 3.5 damage and sets durability to 500. A heroic cast on top of that today leaves 3.5 and 500 and moves only `until`. With the new behaviour the same cast gives 5.25 damage and 750 durability, exactly what a heroic cast on the untouched weapon gives.

The simplest alternative would be to strip the stack and then run the fresh path again. I don't want that, because restoring the original durability also has to bring accumulated wear below it. A weapon boosted to 500 with 400 points of wear would come back to 250 with its wear cut to 249, and the recast would then hand back 151 points of free repair. Raising the values in place leaves the wear alone: 400 of 500 simply becomes 400 of 750.

Another option is to store whether the boost was heroic in the compound. That would work for new items, but stacks reinforced before the change would lack the entry, and it adds saved data that isn't needed. The strength can already be read from the item: the amount on the modifier carrying the `MODIFIER` id, and the current max durability. Comparing those with the heroic values answers the question directly and leaves the saved layout as it is.

The durability calculation has to start from the right number. On a reinforced stack `getMaxDamage` already returns the boosted value, so applying the heroic factor of 3 to 500 would give 1500 and compound with every cast. The original is saved under `maxDamage` for the restore, so the raise computes from that, and it never rewrites the entry. If the entry is absent, the item had no durability to boost in the first place, and I leave durability alone. Reading it with a floor of 1 guards against a nonsensical stored value.

Damage doesn't have the same trap, because the base damage calculation skips entries with the `MODIFIER` id, so the heroic bonus comes out as 5.25 whether or not 3.5 is already present. What matters is that the new entry replaces the old one instead of sitting beside it. In this version of the game `withModifierAdded` drops an existing entry with the same attribute and id before adding the new one, so the fresh path and the raise can share one small helper. I also move the two formulas into helpers, so that a raised boost and a fresh heroic one can't drift apart.

Each value is written only when the heroic one is strictly greater. A second heroic cast computes 5.25 and 750 again, finds nothing larger and renews the time alone. If the settings are lowered while a boost is active, a heroic cast doesn't weaken the item. If they are raised, a heroic cast catches up to the new level, which seems reasonable. Because the raise is gated on `heroic`, a plain recast over a heroic boost keeps the heroic strength and still extends it, as happens now.

Nothing changes for callers in signature or result: a reinforced stack still returns true, and the refusal of items that would gain nothing stays on the fresh path. The undo needs no work either, since it removes entries by the `MODIFIER` id and restores the saved durability, and neither depends on how strong the boost was. The comments that promise a duration-only refresh become false, so they have to be reworded, and the overview at the top should mention the raise.

Tests should pin down plain then heroic giving the same damage and durability as a single heroic cast, a repeated heroic cast changing only `until`, and heroic then plain leaving the strength alone. One case should carry 400 points of wear through the raise and check that it is untouched. The last should strip a raised stack and expect durability 250 with no entry under the `MODIFIER` id, since that is where a compounding mistake would do lasting harm.

@@ -3,7 +3,8 @@
  * change. apply records the boost in a compound under KEY in custom data, holding the end tick and
  * the original max durability, and tags the bonus modifier with the MODIFIER id. strip uses both
  * to restore the item and then removes the compound. expired only compares the stored tick with
- * the current game time, so the caller is left to call strip.
+ * the current game time, so the caller is left to call strip. A heroic apply on a reinforced item
+ * raises a weaker boost to the heroic level, always measured from the original values.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique.trace;
 
@@ -56,44 +57,78 @@
         // The duration is at least one second; weaponSeconds 30 at game time 1000 gives until
         // 1600.
         long until = now + Math.max(1, config.weaponSeconds) * 20L;
-        // Reapplying to an already reinforced stack only moves the end time forward, so bonuses
-        // never stack and the stored original durability is kept.
+        // Reapplying to an already reinforced stack renews the end time and keeps the stored
+        // original durability. Only a heroic cast touches the strength, and it replaces a weaker
+        // boost instead of adding to it, so bonuses never stack.
         if (reinforced(stack)) {
             CompoundTag state = state(stack);
             state.putLong("until", until);
-            // Refresh duration only.
+            if (heroic) raise(stack, state, config, multiplier);
             CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(KEY, state));
             return true;
         }
-        // The bonus is a share of the base damage, which excludes this modifier; damage 7 with
-        // bonus 0.5 and heroic multiplier 1.5 adds 5.25.
-        double extraDamage = TraceProjection.damage(stack)
-                * Math.max(0D, config.weaponDamageBonus) * multiplier;
+        double extraDamage = bonusDamage(stack, config, multiplier);
         // Items that would gain neither damage nor durability are refused, and the caller reports
         // the failure.
         if (extraDamage <= 0D && !stack.isDamageableItem()) return false;
         CompoundTag state = new CompoundTag();
         state.putLong("until", until);
         if (extraDamage > 0D) {
-            ItemAttributeModifiers modifiers = stack.getAttributeModifiers();
-            stack.set(DataComponents.ATTRIBUTE_MODIFIERS, modifiers.withModifierAdded(
-                    Attributes.ATTACK_DAMAGE,
-                    new AttributeModifier(MODIFIER, extraDamage,
-                            AttributeModifier.Operation.ADD_VALUE),
-                    EquipmentSlotGroup.MAINHAND));
+            setBonus(stack, extraDamage);
         }
         if (stack.isDamageableItem()) {
             int original = stack.getMaxDamage();
             // The max durability from before the boost is saved so that strip can restore it
             // exactly.
             state.putInt("maxDamage", original);
-            // The durability factor is floored at 1 so that reinforcement never shrinks it; 250
-            // with factor 2 becomes 500.
-            stack.set(DataComponents.MAX_DAMAGE, Math.max(1, (int) Math.round(
-                    original * Math.max(1D, config.weaponDurability * multiplier))));
+            stack.set(DataComponents.MAX_DAMAGE, boostedDurability(original, config, multiplier));
         }
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> tag.put(KEY, state));
         return true;
+    }
+
+    // The bonus is a share of the base damage, which excludes this modifier; damage 7 with bonus
+    // 0.5 and heroic multiplier 1.5 adds 5.25.
+    private static double bonusDamage(ItemStack stack, TraceConfig.ReinforceSettings config,
+            double multiplier) {
+        return TraceProjection.damage(stack) * Math.max(0D, config.weaponDamageBonus) * multiplier;
+    }
+
+    // The durability factor is floored at 1 so that reinforcement never shrinks it; 250 with
+    // factor 2 becomes 500.
+    private static int boostedDurability(int original, TraceConfig.ReinforceSettings config,
+            double multiplier) {
+        return Math.max(1, (int) Math.round(
+                original * Math.max(1D, config.weaponDurability * multiplier)));
+    }
+
+    // withModifierAdded replaces an earlier entry with the same attribute and id.
+    private static void setBonus(ItemStack stack, double extraDamage) {
+        stack.set(DataComponents.ATTRIBUTE_MODIFIERS, stack.getAttributeModifiers()
+                .withModifierAdded(Attributes.ATTACK_DAMAGE,
+                        new AttributeModifier(MODIFIER, extraDamage,
+                                AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.MAINHAND));
+    }
+
+    /**
+     * Lifts the damage bonus and max durability of a reinforced stack to the given strength. Each
+     * is written only when that makes it larger, and wear on the item is left as it is.
+     */
+    private static void raise(ItemStack stack, CompoundTag state,
+            TraceConfig.ReinforceSettings config, double multiplier) {
+        double current = 0D;
+        for (var entry : stack.getAttributeModifiers().modifiers()) {
+            if (entry.modifier().id().equals(MODIFIER)) current = entry.modifier().amount();
+        }
+        double extraDamage = bonusDamage(stack, config, multiplier);
+        if (extraDamage > current) setBonus(stack, extraDamage);
+        if (state.contains("maxDamage")) {
+            // Computed from the saved original, since the current maximum is already boosted.
+            int original = Math.max(1, state.getInt("maxDamage"));
+            int boosted = boostedDurability(original, config, multiplier);
+            if (boosted > stack.getMaxDamage()) stack.set(DataComponents.MAX_DAMAGE, boosted);
+        }
     }
 
     /**
